On Android 6 and newer, the first tap on the camera button does nothing visible when the camera or storage permission is missing. The permission dialog appears, but after the user allows it no camera opens, and they have to find the button and tap again. If the user denies, or has chosen "don't ask again", the tap silently does nothing and gives no explanation. The start-up permission prompt also comes back after every screen rotation once it has been denied. A single tap should be enough once permission is granted, a refusal should be explained, and the start-up prompt should appear only once.

Today `cameraClick` calls `checkCameraPermissions()`. On Android M and later, when either CAMERA or WRITE_EXTERNAL_STORAGE is missing, that method calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The tap then ends. The activity does not override `onRequestPermissionsResult`, so the user's answer is thrown away. Granting permission does not resume what the user asked for.

The method's own doc comment admits this: "this tap launches nothing and the user must tap again once permission is granted". That is documented, but it is still broken behaviour. The user grants permission and is left looking at the same screen.

Denial is worse. If the user declines, the tap has no effect at all. If they have ticked "don't ask again", the system answers `requestPermissions` immediately with a denial and shows no dialog. After that, the camera button is dead and nothing tells the user why.

There is a second, smaller problem in `onCreate`. It calls `checkCameraPermissions()` unconditionally "up front". `onCreate` runs again on every configuration change. So a user who denied at start-up gets the prompt again each time they rotate the device.

The cause of the first problem is that nothing links the permission request to the action that triggered it. I want the permission callback to know whether the request came from a camera tap or from start-up. Android passes the request code back to `onRequestPermissionsResult`, and it also survives recreation. That makes it the natural carrier for this information. It is better than a boolean field, which I would then have to save in `onSaveInstanceState` next to `cameraImageUri` and `tempFile`.

So I will use two named codes. `PERMISSION_REQUEST_STARTUP` is 1, the value every request uses today. `PERMISSION_REQUEST_CAMERA` is 2. Permission request codes and activity result codes are separate channels, so reusing 2 does not collide with the camera result in `onActivityResult`.

The public no-argument `checkCameraPermissions()` has to stay. Other code may call it, and the Robolectric test drives this activity through its normal setup. It keeps its exact behaviour: same checks, same request code 1, same return value. It now delegates to a private overload that takes the request code, and `cameraClick` calls that overload with the camera code.

The camera launch itself moves into a private `launchCamera()`. This is the existing body of `cameraClick`, unchanged: it builds the `camera_image.png` uri, creates the app directory, and starts the capture with request code 2. `cameraClick` calls it when permissions are already there, and the permission callback calls it after a grant. I considered calling `cameraClick(null)` from the callback instead. That would check permissions a second time for no reason, and it passes a fake View, so a plain private method is cleaner.

The new `onRequestPermissionsResult` calls super first, so fragments and the support library still get their share. A start-up result needs no follow-up, because the camera button asks again if needed. For the camera code, the result counts as granted only when `grantResults` is non-empty and every entry is PERMISSION_GRANTED.

The empty array matters. The platform delivers an empty result when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as a grant would launch the camera without permission.

When the result is a denial, I want to tell the user whether another tap can help. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user declined but can still be asked about. Right after a "don't ask again" denial, it returns false. So if any denied permission still allows a rationale, a short message says the permissions are needed to take a photo. Otherwise the message adds that they must be allowed in the app settings. An interrupted, empty result counts as "can ask again", because nothing was permanently refused.

I deliberately stop at a message and do not open the settings screen. That would need a new intent and imports, and more behaviour than this fix calls for. Toast and ActivityCompat are already imported, and no other import is needed.

The rotation issue has a small fix. The start-up call in `onCreate` runs only when `savedInstanceState` is null, meaning a genuinely fresh start. On a recreation the user has already been asked, and the camera button covers any permission still missing. I will also update the comments on the start-up call, on `cameraClick` and on `checkCameraPermissions`, since each one currently describes the old two-tap behaviour or the old request code.

Two concrete cases show the difference. Take a fresh install on Android M with both permissions missing, where the user taps the camera button and allows both. Today the dialog closes with results [GRANTED, GRANTED] for code 1, nobody handles them, and no camera opens. With the fix, the results arrive with code 2, every entry is granted, and `launchCamera` starts the capture with request code 2. Its result then flows into `onActivityResult` and `cropImage` exactly as before. Now suppose the user has ticked "don't ask again" for CAMERA and taps. Today nothing happens. With the fix, the callback gets [DENIED, GRANTED]; the rationale check for CAMERA is false, so the user sees the message pointing to app settings.

Below M, or when permissions are already granted, nothing changes: `cameraClick` launches the camera immediately, as it does now. A test should pin several things down. A camera tap with permissions missing must request them with the camera code and launch nothing yet. A granted result for that code must start the capture intent with request code 2. A denied or empty result must start nothing and show a toast. A granted result for the start-up code must start nothing. Finally, recreating the activity from a saved state must not issue a new permission request, while a fresh `setup()`, as the existing test does, still asks once.

@@ -52,6 +52,16 @@
 
 public class StepActivity extends AppCompatActivity {
     /**
+     * Permission request code for the up-front request made when the screen is first created.
+     * Its answer needs no follow-up.
+     */
+    private static final int PERMISSION_REQUEST_STARTUP = 1;
+    /**
+     * Permission request code for a request made by a camera tap; when the answer is a grant,
+     * onRequestPermissionsResult launches the camera so the tap is not lost.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 2;
+    /**
      * Set in onCreate before StepPagerAdapter is built, because the adapter's constructor inflates
      * its pages with it.
      */
@@ -260,13 +270,22 @@
     }
 
     /**
+     * Launches the camera when the camera and storage permissions are present. If they are
+     * missing, they are requested with the camera request code, and onRequestPermissionsResult
+     * launches the camera once the user grants them, so a single tap is enough.
+     */
+    public void cameraClick(View view) {
+        if (checkCameraPermissions(PERMISSION_REQUEST_CAMERA)) {
+            launchCamera();
+        }
+    }
+
+    /**
      * Launches the camera to write its photo to camera_image.png in a folder named after the app
-     * under external storage, with request code 2. If permissions are missing,
-     * checkCameraPermissions only requests them and returns false, so this tap launches nothing
-     * and the user must tap again once permission is granted.
-     */
-    public void cameraClick(View view) {
-        if (checkCameraPermissions()) {
+     * under external storage, with request code 2. Callers must have checked permissions first.
+     */
+    private void launchCamera() {
+        {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
                     + "/" + getString(R.string.app_name) + "/" + "camera_image.png"));
@@ -291,24 +310,68 @@
     }
 
     /**
+     * Checks the camera and storage permissions with the start-up request code, whose answer
+     * needs no follow-up.
+     */
+    public boolean checkCameraPermissions() {
+        return checkCameraPermissions(PERMISSION_REQUEST_STARTUP);
+    }
+
+    /**
      * Below Android M, permissions are granted at install, so it returns true at once. From M on,
      * if either the camera or the external-write permission is missing, it requests both together
-     * and returns false. The answer goes to the permission callback, not to onActivityResult, so
-     * reusing request code 1 does not collide with the gallery result.
-     */
-    public boolean checkCameraPermissions() {
+     * with the given request code and returns false. The answer goes to onRequestPermissionsResult,
+     * not to onActivityResult, so these codes do not collide with the gallery or camera results.
+     */
+    private boolean checkCameraPermissions(int requestCode) {
         boolean permissionGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (StepActivity.this.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                     StepActivity.this.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(
                         StepActivity.this, new String[]{android.Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode
                 );
                 permissionGranted = false;
             }
         }
         return permissionGranted;
+    }
+
+    /**
+     * For a request made by a camera tap, launches the camera when every permission was granted,
+     * and otherwise explains why nothing happened. The start-up request needs no follow-up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // An interrupted request comes back with no results at all, which is not a grant.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            launchCamera();
+            return;
+        }
+        // Once the user has chosen not to be asked again, another tap cannot bring the dialog
+        // back, so the message points to the app settings instead.
+        boolean canAskAgain = grantResults.length == 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        String message = canAskAgain
+                ? "Camera and storage permissions are needed to take a photo."
+                : "Camera and storage permissions are needed to take a photo. Please allow them in the app settings.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -397,9 +460,12 @@
 
             }
         });
-        // Asks for camera and storage permission up front so the camera button can work on its
-        // first tap; the return value is not needed here.
-        checkCameraPermissions();
+        // Asks for camera and storage permission up front, but only on a fresh start, so a user
+        // who declined is not asked again on every rotation; the camera button requests them
+        // itself if they are still missing. The return value is not needed here.
+        if (savedInstanceState == null) {
+            checkCameraPermissions();
+        }
 
         RelativeLayout nativeAdContainer=(RelativeLayout) findViewById(R.id.adnative);
         // The native ad and the AdManager setup calls run only when a network is available.
